When someone taps an advantage on the centered advantage card, the receiver of the tap only gets the link. It cannot tell whether the first or the second slot was tapped, nor which advantage was shown there, and when both advantages carry the same link the two taps look identical. A screen that wants to react differently per slot, or to record what was chosen, has nothing reliable to go on.

Let a receiver learn the slot and the advantage behind a tap if it wants to. Receivers that only handle the link must keep working unchanged, with one link call per tap.

Both slots install a click listener that does the same thing: it calls `onLinkClicked` on the current `mActionInterface` with the `urlListener` of the model that filled the slot. At that moment the listener knows exactly which slot it belongs to and holds the whole `AdvantageViewModel`, but it hands over only one string. `ActionInterface` has that single method, so everything else the card knows about the tap is lost at this boundary.

Take a card whose first slot has the description "Delivery" and whose second has "Pickup", both with `urlListener` equal to "offers". Under the present lines a tap on either one produces `onLinkClicked("offers")`, and the receiver has no way to separate them. With distinct links a receiver could compare the string against the models it supplied, but that is guesswork that stops working as soon as two advantages share a destination. The card should say it directly.

The main constraint is that existing receivers stay as they are. The home screen's controller implements `ActionInterface` with an object expression, so a new abstract method would break it, and changing the parameters of `onLinkClicked` would break it as well. I therefore add a second method, `onAdvantageClicked`, with a body that forwards `advantage.urlListener` to `onLinkClicked`. An implementer that does not know about it inherits that body and receives the same string as today.

I considered having the listener call both methods in turn, with the new one doing nothing by default. That would also be compatible, but a receiver that wants to route by slot would then get two calls for a single tap and would have to keep `onLinkClicked` empty to avoid acting twice. With delegation the card makes exactly one call, and the receiver decides whether the plain link handling still runs: an override that wants it calls `onLinkClicked` itself, and one that does not simply leaves it out. I want the comment on the method to state this, because forgetting that call is the easiest mistake to make.

For the slot I prefer a small enum, `AdvantageSlot`, over an `Int`. The setters are named `setAdvantage1` and `setAdvantage2`, so a number would leave open whether counting starts at zero or one. `FIRST` and `SECOND` settle that, and a `when` over them is readable at the receiving end. Along with the slot I pass the model instead of just its link. The type already appears in the setters' signatures, so receivers know it, and it gives them the description without having to look the advantage up again.

The meaning of the slot needs to be pinned to the setter, not to what happens to be on screen. If only `setAdvantage2` is given a model, a tap there reports `SECOND`, even though it may be the only advantage the user sees. A null model leaves the slot's content and listener alone, so after a null call a tap still reports the model from the earlier fill, which is also the one whose content is still displayed. Refilling a slot replaces its listener, so the reported model follows the latest non-null one.

The timing has to stay as it is. The interface is looked up when the tap happens, which lets the setters run in either order, and the generated Epoxy model sets the action to null at some point, so a tap without a receiver is a normal case. I route both listeners through one private function, `dispatchAdvantageClick`, that does the safe call on `mActionInterface` at tap time. Without an interface the tap is dropped, as now. The link is also still read from the model at tap time, only now inside the default method.

Running the example through the new lines, a tap on the second slot calls `onAdvantageClicked(AdvantageSlot.SECOND, model)` with the "Pickup" model. A receiver that does not override it ends up in `onLinkClicked("offers")`, once. A receiver that overrides it sees `SECOND` and "Pickup", while a tap on the other slot gives it `FIRST` and "Delivery", so the two are no longer confused.

Two things outside this class still have to be checked. A Java class implementing `ActionInterface` might have to implement the new method explicitly, depending on how the Kotlin compiler is configured to emit interface defaults; the implementer I know of is Kotlin, so this is probably no issue. And a test that replaces the interface with a mock would probably record the new call and not `onLinkClicked`, since a mock normally does not run the default body.

A test should fill both slots with models sharing one link and tap each. With a receiver implementing only `onLinkClicked`, it should expect one call per tap with that link. With an overriding receiver, it should expect the right slot and the same model instance, and no `onLinkClicked` unless the override makes that call. A further case should set the action after filling the slots, then set it to null and check that a tap reaches nobody. The comments describing what a tap sends must change too, since it is no longer only the link.

@@ -1,9 +1,9 @@
 /*
  * A card that shows two advantage slots from its layout and fills each one from an
  * AdvantageViewModel. Each filled slot gets an image, a description and a click listener. A tap
- * sends that model's urlListener to the ActionInterface stored by setAdvantageClickAction. The
- * interface is looked up when the tap happens, not when the slot is filled, so the two setters can
- * be called in either order.
+ * sends the slot and its model to the ActionInterface stored by setAdvantageClickAction, which by
+ * default only passes the model's urlListener on to onLinkClicked. The interface is looked up when
+ * the tap happens, not when the slot is filled, so the two setters can be called in either order.
  */
 package com.gardebex.mobile.ui.sommaire.base.view.recyclerview
 
@@ -36,6 +36,8 @@
     /**
      * A null model changes nothing: the slot keeps its current visibility, content and listener,
      * including any set by an earlier call.
+     *
+     * Taps on this slot are reported as AdvantageSlot.FIRST.
      */
     fun setAdvantage1(advantageViewModel: AdvantageViewModel?) {
         if (advantageViewModel != null) {
@@ -43,7 +45,9 @@
 
             // The listener goes on the slot card itself, not on the inner container that
             // BaseAdvantageCard.setActionCallback would use.
-            binding.advantageCard1.setOnClickListener { mActionInterface?.onLinkClicked(advantageViewModel.urlListener) }
+            binding.advantageCard1.setOnClickListener {
+                dispatchAdvantageClick(AdvantageSlot.FIRST, advantageViewModel)
+            }
 
             // advantageViewModel.image is used as a drawable resource id.
             binding.advantageCard1.advantageCardImage.setImageDrawable(
@@ -58,13 +62,16 @@
     }
 
     /**
-     * Same as setAdvantage1, for the second slot.
+     * Same as setAdvantage1, for the second slot. Taps on it are reported as AdvantageSlot.SECOND,
+     * even when the first slot was never filled.
      */
     fun setAdvantage2(advantageViewModel: AdvantageViewModel?) {
         if (advantageViewModel != null) {
             binding.advantageCard2.visibility = View.VISIBLE
 
-            binding.advantageCard2.setOnClickListener { mActionInterface?.onLinkClicked(advantageViewModel.urlListener) }
+            binding.advantageCard2.setOnClickListener {
+                dispatchAdvantageClick(AdvantageSlot.SECOND, advantageViewModel)
+            }
 
             binding.advantageCard2.advantageCardImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -85,7 +92,36 @@
         mActionInterface = actionInterface
     }
 
+    /**
+     * Sends a tap to the interface that is set at that moment. Without one the tap is dropped.
+     */
+    private fun dispatchAdvantageClick(slot: AdvantageSlot, advantage: AdvantageViewModel) {
+        mActionInterface?.onAdvantageClicked(slot, advantage)
+    }
+
+    /**
+     * The slot an advantage was put in, named after the setter that filled it.
+     */
+    enum class AdvantageSlot {
+        /** Filled by setAdvantage1. */
+        FIRST,
+
+        /** Filled by setAdvantage2. */
+        SECOND
+    }
+
     interface ActionInterface {
         fun onLinkClicked(url: String)
+
+        /**
+         * Called once for each tap on a filled slot, with the model that filled it. Override it to
+         * tell the slots apart, even when both share the same link.
+         *
+         * The default only forwards the link to onLinkClicked. An override that still wants the
+         * link handled there has to call onLinkClicked itself.
+         */
+        fun onAdvantageClicked(slot: AdvantageSlot, advantage: AdvantageViewModel) {
+            onLinkClicked(advantage.urlListener)
+        }
     }
 }
